In the menuButtonList tests, one test makes three calls for three different routes and then checks a single total of successes. That total does not say which call answered, and failures recorded after the first call go unnoticed. The total is also read without waiting for the registered callback's answer, and a callback registered by a test that stops early stays behind for later tests. Each route should be checked separately, with its own success and failure counts, and no handler or callback should carry over between tests. Every existing check should stay as strict.

The test aRegisteredCallbackOrTheCapsuleHandlerTakesTheTapAndAnEmptyCallFails sends three calls into one shared answers object: an empty one, one that goes to the callback registered as cb1, and one that goes to the capsule handler. It checks answers.failed.size once, right after the empty call. It checks answers.ok.size once, at the very end, where it expects 1. Everything the test knows about answers therefore comes from two counts taken at different moments.

The trouble with the final count is that it is a sum. Suppose the call naming cb1 never reports success, while the call for pages/b reports success although the handler has not answered. The sum is still 1, so the present assertion passes even though both routes are wrong. The intended situation, one success from the cb1 call and none from the pages/b call, gives the same 1. The assertion cannot tell these two apart.

Failures have a similar gap. After the empty call answers.failed.size is 1, and nothing reads it again. If the pages/b call reached the handler and also recorded a failure, the size would become 2 and the test would still pass. The first test has the same hole on a smaller scale: it waits for a success and checks that there is exactly one, but a failure recorded beside that success is never looked at.

There is also a question of timing. The present code waits until taps is non-empty, which only shows that the callback has run. It does not show that the call has been answered. The success is probably recorded after the callback returns, and possibly asynchronously, since the first test already has to poll for its own answer. The final count is read without any wait of its own, so it relies on the answer having arrived by then.

The last weakness is cleanup. setUp and tearDown reset FinAppProcessClient.capsuleHandler but leave MoreMenuCallbackRegistry.callbacks alone. In a good run the cb1 entry is consumed, and the test asserts that. If the test stops before the entry is taken, cb1 remains in the registry with a lambda that belongs to a finished test. The registry is reached by its own name, just like the client, so a new test instance does not replace it.

I want one test per route. JUnit builds a fresh instance of the class for each test method, so a separate method gets its own answers field and every count belongs to a single call. I could instead keep the long test and create a separate Answers for each call, which would also fix the attribution. However, a failure on the empty call would then still stop the other two routes from being checked, and the test name would still have to describe three things. Splitting solves both problems without any new machinery.

The expected numbers follow from the existing total. The empty call gives no success and one failure. The cb1 call gives one success and no failure. The pages/b call gives neither, because this handler never uses the IAppletCallback it receives. The successes add up to 0 + 1 + 0, which is the 1 that the present code demands, so nothing is loosened. Assigning that one success to the cb1 call is my inference: its callback has no means of answering, so the API probably answers on its behalf. The first run should confirm this.

With these numbers the faulty case from above no longer passes. The cb1 test waits for a success that never comes and fails there, while the capsule handler test expects 0 successes and finds 1. In the other case, where the pages/b call also records a failure, that same test expects 0 failures and finds 1. Both counts go through a small private assertAnswers helper, which labels them as successes or failures, so a mismatch says which kind of answer is off.

In the cb1 test I keep the wait on taps and add a second wait, on answers.ok, before counting. The order matters: the check on taps and the check that cb1 has left the registry stay exactly where they are, and only the answer count gets the extra wait. I do not add a wait to the empty call or to the handler call. Both are deliberately checked as soon as invokeAsync returns, and polling there would weaken what the tests say today.

For cleanup, one helper resets the capsule handler and clears the registry, and both setUp and tearDown call it. Running it before each test protects against entries left by any other test class, and running it afterwards stops this class from leaving any. Clearing the whole map rather than removing only cb1 means that a later test with another id needs no extra cleanup. It does assume that bindFinAppService puts nothing in the registry that these tests need, which is probably true but worth checking.

The opening comment of the file also has to change, because it describes a second test that walks three routes in order and says that only the capsule handler is cleared. The note on the final count, which speaks of three calls so far, goes away together with the sum. The split also means that the capsule handler call no longer runs after the other two in the same instance. That should be harmless, since it sets its own handler and names no callback id, and it shows that the route works without the earlier calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the menuButtonList API through the test host's APIs manager and checks where a more-menu
- * tap ends up. Before and after each test the capsule handler on FinAppProcessClient is cleared,
- * because it is set on that client itself rather than on a test instance. The second test walks
- * three routes in order: a call with no fields fails, a call naming a registered callback id goes
- * to that callback, and a call without one reaches the capsule handler.
+ * tap ends up. Before and after each test the capsule handler on FinAppProcessClient and the
+ * callbacks in MoreMenuCallbackRegistry are cleared, because neither belongs to a test instance.
+ * Each route has a test of its own, and so its own answers: a call with no fields fails, a call
+ * naming a registered callback id goes to that callback, and a call without one reaches the
+ * capsule handler.
  */
 package com.syvonix.lib.applet
 
@@ -38,13 +39,25 @@
     fun setUp() {
         // The app service has to be bound before any call through the APIs manager.
         bindFinAppService()
-        // Without this, a handler left by an earlier test would take the tap.
-        FinAppProcessClient.capsuleHandler = null
+        // Without this, a handler or a callback left by an earlier test could take the tap.
+        clearTapReceivers()
     }
 
     @After
     fun tearDown() {
+        clearTapReceivers()
+    }
+
+    /** Removes everything a test can set up to receive a tap. */
+    private fun clearTapReceivers() {
         FinAppProcessClient.capsuleHandler = null
+        MoreMenuCallbackRegistry.callbacks.clear()
+    }
+
+    /** Checks both counts, so that an answer of the wrong kind cannot go unnoticed. */
+    private fun assertAnswers(ok: Int, failed: Int) {
+        assertEquals("successes", ok, answers.ok.size)
+        assertEquals("failures", failed, answers.failed.size)
     }
 
     @Test
@@ -53,16 +66,19 @@
         // The answer is recorded asynchronously, so the test polls until a success arrives.
         awaitUntil { answers.ok.isNotEmpty() }
 
-        assertEquals(1, answers.ok.size)
+        assertAnswers(ok = 1, failed = 0)
     }
 
     @Test
-    fun aRegisteredCallbackOrTheCapsuleHandlerTakesTheTapAndAnEmptyCallFails() {
+    fun anEmptyCallFails() {
         apis.invokeAsync("menuButtonList", "{}", answers)
         // The failure is checked with no wait, so an empty call is answered before invokeAsync
         // returns.
-        assertEquals(1, answers.failed.size)
+        assertAnswers(ok = 0, failed = 1)
+    }
 
+    @Test
+    fun aRegisteredCallbackTakesTheTapOnceAndTheCallAnswers() {
         val icon = AppletTempDirProvider.createByAppConfig(host.activity, host.appConfig).getFileCompat("icon.png")
         icon.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val taps = mutableListOf<List<Any?>>()
@@ -81,7 +97,13 @@
         assertEquals(listOf(listOf("demo", "pages/a", "fav", "Demo", false, true)), taps)
         // The entry is removed after its single use, so a second tap naming cb1 would not find it.
         assertFalse("cb1" in MoreMenuCallbackRegistry.callbacks)
+        // The tap may be recorded before the call is answered, so the answer gets its own wait.
+        awaitUntil { answers.ok.isNotEmpty() }
+        assertAnswers(ok = 1, failed = 0)
+    }
 
+    @Test
+    fun theCapsuleHandlerTakesATapThatNamesNoCallback() {
         val handled = mutableListOf<String>()
         FinAppProcessClient.capsuleHandler = object : CapsuleHandler() {
             // Lists the "fav" id that the next call names.
@@ -95,7 +117,7 @@
         // The handler is called with no wait, and it gets the demo appId with the call's path and
         // menuId.
         assertEquals(listOf("demo pages/b fav"), handled)
-        // Across the three calls so far, exactly one success has been recorded.
-        assertEquals(1, answers.ok.size)
+        // This handler never uses the IAppletCallback it is given, so the call stays unanswered.
+        assertAnswers(ok = 0, failed = 0)
     }
 }
